For ptype 2203, a complaint answer is recognised only when its numeric field 1 is the very first thing in the body. Protobuf lets fields arrive in any order, so a valid complaint answer that leads with another field comes back as the script score type, and the caller's cast fails. Such answers should get their proper type; all others should decode as they do now.

Ptype 2203 carries two kinds of answer, and the only thing separating them is field 1: a number in a `Messages14.Page`, text in a `MessagesProto.Page`. The present check is `body.length > 0 && body[0] == 8`, where 8 is the key of field 1 as a varint. That asks whether the message begins with a numeric field 1, which is narrower than whether it has one. Serializers usually write fields in ascending order, so the shortcut mostly holds, but the wire format does not promise that order and a reader is expected to accept any.

Take the bytes 18, 1, 97, 8, 1: a one-byte field 2, then field 1 with the value 1. Today the first byte is 18, so the body goes to `MessagesProto.Page`, and whoever expects a `Messages14.Page` most likely fails on the cast, far from the cause. With the new check, the key 18 is read as field 2 with a length, its single byte is stepped over, the key 8 is found, and the result is a `Messages14.Page`. By contrast 16, 1, 10, 2, 111, 107 has a numeric field 2 and then field 1 as the text "ok"; it is a `MessagesProto.Page` now and stays one, because field 1 there has wire type 2.

I prefer walking the top-level keys to trying one parser and falling back to the other. Protobuf parsers generally treat a field with an unexpected wire type as unknown instead of failing, so the wrong parser would probably accept the body quietly. Searching for a byte 8 anywhere is no better, since that value can occur inside a string or a nested message. The walk needs only a small varint reader and the length of each wire type, and `ByteBuffer` keeps the position for both.

The walk must never introduce a failure of its own. A length that is negative or larger than what remains ends it with false, as does a group or an unknown wire type; the body then goes to `MessagesProto.Page`, whose `parseFrom` is the one to complain about malformed bytes. The varint reader stops at the end of the buffer or after ten bytes, so every pass consumes input and the loop terminates. A body starting with 8 still selects `Messages14.Page` on the first key, and one starting with 10 still selects the other type. An empty body, or one with no field 1 at all, offers nothing to decide on and keeps going to `MessagesProto.Page`; that ambiguity remains, and the comment says so.

A test should pin both example bodies, the two ordinary orders, an empty body, and a numeric field 1 that follows a fixed 4-byte and a fixed 8-byte field. It should also include a field 2 whose content contains the byte 8 ahead of a textual field 1, and a field 2 whose declared length overruns the body, which should surface as a parse failure and not as an index or buffer exception.

@@ -34,6 +34,8 @@
 import com.belrafen.proto.RpcProto;
 import com.belrafen.proto.VerifyMessages;
 
+import java.nio.ByteBuffer;
+
 public class ResponseFactory implements ProtoConverter.ConverterHook {
     @Override
     public Object parseBody(int ptype, PushProto.PushMessage message) throws ParseException {
@@ -90,11 +92,9 @@
                 // Messages14.Page, whose field 1 is a number; a script's score (ScriptScoreDialog) as a
                 // MessagesProto.Page: field 1 its message text, field 2 its result
                 byte[] body = message.getText().d();
-                // A first byte of 8 is the protobuf key of field 1 as a varint, which is how a
-                // Messages14.Page with a numeric field 1 begins. Any other first byte, or an empty
-                // body, goes to MessagesProto.Page. This includes a Messages14.Page whose body
-                // does not start with field 1.
-                responseBody = body.length > 0 && body[0] == 8 ? Messages14.Page.parseFrom(body)
+                // The wire type of field 1 tells the two apart, wherever the field stands in the
+                // body. A body without a field 1 goes to MessagesProto.Page.
+                responseBody = hasNumericField1(body) ? Messages14.Page.parseFrom(body)
                         : com.belrafen.proto.MessagesProto.Page.parseFrom(body);
                 break;
             }
@@ -126,6 +126,46 @@
         }
 
         return responseBody;
+    }
+
+    // Walks the top-level fields of a protobuf body up to field 1 and tells whether it is a varint.
+    // False when there is no field 1 or the bytes are malformed, which is left to parseFrom to report.
+    private static boolean hasNumericField1(byte[] body) {
+        ByteBuffer in = ByteBuffer.wrap(body);
+        while (in.hasRemaining()) {
+            long key = readVarint(in);
+            int wireType = (int) (key & 7);
+            if (key >>> 3 == 1) {
+                return wireType == 0;
+            }
+            long skip = 0;
+            if (wireType == 0) {
+                readVarint(in);
+            } else if (wireType == 2) {
+                skip = readVarint(in);
+            } else if (wireType == 1 || wireType == 5) {
+                skip = wireType == 1 ? 8 : 4;
+            } else {
+                return false;
+            }
+            if (skip < 0 || skip > in.remaining()) {
+                return false;
+            }
+            in.position(in.position() + (int) skip);
+        }
+        return false;
+    }
+
+    private static long readVarint(ByteBuffer in) {
+        long value = 0;
+        for (int shift = 0; shift < 64 && in.hasRemaining(); shift += 7) {
+            byte b = in.get();
+            value |= (long) (b & 0x7f) << shift;
+            if (b >= 0) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
